On the returns review list, a customer's comment is put in quotes exactly as it was typed. A trailing line break pushes the closing quote onto its own line, and leading spaces leave a gap after the opening quote. A comment of only spaces or line breaks can appear as a label above an empty pair of quotes. The quotes should sit tight around the comment's text, and a comment without any text should be treated as no comment, with its label hidden too. Items that already hide their comments must keep hiding them.

The comment section of a row depends on two values from the view data. `shouldShowComments` controls the visibility of `commentLabel` and `commentDescription`, and `comments` goes straight into `R.string.common_quoted_text`. Nothing in `bind` looks at the content of the comment, so whatever whitespace the customer typed ends up inside the quotes. Free text entered on a phone often ends with a space or a line break, so this is an ordinary input.

Take an item with `shouldShowComments` true and the comment "Box was damaged" followed by a line break. At present the line break is passed on with the text, so the closing quote lands on a second line by itself. With the new lines the argument is just "Box was damaged", and both quotes sit against the words. The same applies to leading spaces, which today open a gap after the first quote.

The second case is a comment of three spaces. If `shouldShowComments` is true for it, the row currently shows the label and a pair of quotes around nothing readable. Whether the view data already returns false for such a comment still has to be checked, but `bind` relies on that flag completely and has no protection of its own. After the change the trimmed comment is empty, so both views are hidden, as for an item without a comment.

I derive one local value, `showComments`, from the flag and the trimmed text, and use it for both visibilities and for the decision to set the text. The flag stays a necessary condition: when `shouldShowComments` is false the section is hidden whatever the comment contains, because the view data may have reasons of its own for suppressing it. The text check can only hide a section that would otherwise be shown, never reveal one. Using a single value also prevents the label from remaining visible above a hidden description.

The other candidate is to trim where the view data is built. That could be reasonable, but the view data may also feed other screens, and changing its `comments` value could affect more than this list. The defect is about how quotes look around text in this row, and the row is where the quotes are applied. The new code only reads the view data, so the stored comment keeps the customer's exact wording and only its presentation here changes. I also leave line breaks and spaces between words alone, because they may be deliberate paragraphs.

The comment handling now needs a normalised value and a combined condition, so I move it into `bindComments` and let `bind` call it at the same point. The trimming goes into a small private function in the companion object, since it needs no holder state. It accepts a nullable `CharSequence`, because `comments` is probably a `String` that may be absent, and this signature covers either declaration. A missing comment becomes an empty string and therefore follows the same path as a blank one. Kotlin's `trim` removes line breaks and tabs as well as spaces, which covers both examples.

Reuse of holders needs the same care as before. Both visibilities are still assigned on every bind, so a row that showed a comment hides it when it is rebound to an item with a blank one, and shows it again for an item with real text. A hidden description still keeps its old text, which is harmless because every bind that makes the description visible also sets its text. The adapter calls `bind` with the result of `getViewData()`, and that call needs no change because the signature of `bind` stays the same.

A test should bind a holder to a comment with surrounding whitespace and compare the description with the quoted, trimmed text. It should then rebind the same holder to a whitespace-only comment with `shouldShowComments` true, and expect both the label and the description to be hidden. A third bind with the flag false and a normal comment should also leave both hidden, which pins down that the flag still takes precedence. One more case with a line break in the middle of a comment should show that inner whitespace survives.

@@ -2,7 +2,8 @@
  * Binds one row of the review list from an item's ViewData, filling in the image, description,
  * refund amount, optional quoted comment, quantity and reason, and forwarding taps to the shared
  * view model. Holders come from createViewHolder, and the adapter calls bind again whenever a
- * holder is reused for another position.
+ * holder is reused for another position. Comments are trimmed before they are quoted, and a
+ * comment of nothing but whitespace is treated as no comment.
  */
 package com.taltelin.mobile.returns.view.review
 
@@ -28,15 +29,7 @@
             productImage.loadImage(viewData.imageURL)
             productDescription.text = viewData.description
             refundPrice.setPrice(viewData.refundTotal)
-            // Visibility is set in both directions because holders are reused, so a row that
-            // showed comments must hide them for an item without any.
-            commentLabel.isVisible = viewData.shouldShowComments
-            commentDescription.isVisible = viewData.shouldShowComments
-            if (viewData.shouldShowComments) {
-                // The text is only set when it will be shown. Hidden rows keep stale text that is
-                // never visible.
-                commentDescription.setText(R.string.common_quoted_text, viewData.comments)
-            }
+            bindComments(viewData)
             // The quantity goes in twice, once to choose the plural form and once to fill in the
             // number, for example 3 for "3 items".
             quantityToRefund.setQuantityText(
@@ -49,6 +42,24 @@
             // item, not the item it showed before.
             listItemContainer.setOnClickListener {
                 viewModel.onItemClicked(viewData.item)
+            }
+        }
+    }
+
+    private fun bindComments(viewData: ReturnableItem.ViewData) {
+        val comments = trimComments(viewData.comments)
+        // The view data decides whether comments may be shown at all. A blank comment is hidden as
+        // well, because it would appear as a label above an empty pair of quotes.
+        val showComments = viewData.shouldShowComments && comments.isNotEmpty()
+        binding.apply {
+            // Visibility is set in both directions because holders are reused, so a row that
+            // showed comments must hide them for an item without any.
+            commentLabel.isVisible = showComments
+            commentDescription.isVisible = showComments
+            if (showComments) {
+                // The text is only set when it will be shown. Hidden rows keep stale text that is
+                // never visible.
+                commentDescription.setText(R.string.common_quoted_text, comments)
             }
         }
     }
@@ -69,5 +80,11 @@
                 viewModel
             )
         }
+
+        // Only the ends are trimmed, so that the quotes sit against the text. Line breaks inside
+        // the comment are the customer's own and stay.
+        private fun trimComments(comments: CharSequence?): String {
+            return comments?.trim()?.toString().orEmpty()
+        }
     }
 }
